The transform flags class says it accepts both standard flags and user ones, and either kind can be set or cleared. Once a user flag is set, though, nothing gives it back: callers can only ask about linear and identity, and the text form leaves user flags out, so an object holding only a user flag prints as if it were empty. Please let callers ask whether any given flag is set, and have the text form show user flags by value after the standard names. Text for the standard flags alone must stay exactly as it is.

The documentation of setFlag promises that it takes "either a standard one or a user one", and the body keeps that promise by combining bits with a bitwise OR. clearFlag does the matching thing and masks the value out of _flag. So a user flag goes in and comes out without trouble. What is missing is the step between: a caller who sets a user flag has no general question to ask about it afterwards, because the field is private and the queries are tied to particular flags.

The text form has the same gap. toString starts from an empty string and consults only isLinear and isIdentity before it returns. Its own comment says that no flags set gives an empty string, which is true, but a lone user flag gives an empty string as well. Someone reading a debug line cannot tell the two states apart, even though the javadoc speaks of naming the flags that are set.

The natural shape for the query is a method that takes a TransformFlagEnum, just as setFlag and clearFlag do; I call it isFlagSet. Returning the raw int would be shorter, but it would push the masking out to every caller and expose a representation the class keeps to itself. A separate boolean method per user flag cannot work, since this class does not know which user flags exist.

I have to decide what "set" means when a value covers more than one bit. setFlag puts in every bit of the value, so the honest answer is that a flag is set only when all of its bits are there. Take a flag of value 0x30 when _flag holds only 0x10: a plain non-zero test would say yes although that flag was never set, while comparing the masked result with the whole value says no. For a single-bit value the two tests agree. A value of zero needs its own condition, because the comparison alone would hold for any object; setting such a flag changes nothing, so I answer false.

For the text form I take a copy of _flag, strip the linear and identity values from it, and print whatever is left in hex. I prefer hex to a name because these bits have no name that this class can rely on, and it makes individual bits easy to recognise. Reporting the remainder as one number also avoids guessing how the bits divide into flags. The separator is the same " | " that joins the standard names, and it goes in only when something precedes it.

Suppose a user flag has the value 0x10 and shares no bit with the standard ones. With only that flag set, toString returns an empty string today and will return "User(0x10)". With the linear flag set too, it gives "Linear" today and will give "Linear | User(0x10)". An object with only standard flags leaves a remainder of zero, skips the new branch and reads exactly as before, and an object with nothing set still gives the empty string.

The existing callers are not disturbed. LinearTransform sets the LINEAR and IDENTITY flags, and the paint renderer asks isLinear and isIdentity; I leave both of those methods alone, so their answers do not move. The visible difference is confined to the text of objects that carry user flags. That text is probably used only for diagnostics, but it is worth checking that nothing compares it. How user values are created is up to TransformFlagEnum, and they should probably avoid the standard bits, since an overlapping bit would be reported under the standard name.

A test should pin down that a flag reads as not set at first, set after setFlag, and not set again after clearFlag, with a second flag unaffected throughout. It should also cover a two-bit value with only one bit present, and a zero value. For the text, I would check the empty case, each standard combination against its current wording, a user flag alone, and a user flag together with a standard one.

@@ -1,7 +1,9 @@
 package com.zalnono.openviz2.fw.field;
 
 /**
- * Defines the various flags which a transform can have set on it.
+ * Defines the various flags which a transform can have set on it. Besides the
+ * standard flags (linear and identity) a transform can carry user flags; any flag
+ * of either kind can be set, cleared and tested.
  */
 public class TransformFlags {
     //------------------------------- data members -------------------------------
@@ -12,6 +14,8 @@
     //---------------------------------------------------------------------------------------------
     /**
      * Sets a transform flag, either a standard one or a user one.
+     *
+     * Use {@link #isFlagSet(TransformFlagEnum)} to test for the flag afterwards.
      *
      * @param flag TransformFlagEnum flag to be set.
      */
@@ -33,6 +37,22 @@
     public void clearFlag(TransformFlagEnum flag) {
         // Clearing masks the bit out; clearing an unset flag changes nothing.
         _flag &= ~flag.getValue();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // publicMethod: isFlagSet
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Determines if a transform flag is set, either a standard one or a user one. A
+     * flag whose value covers several bits is only set if all of those bits are set.
+     * A flag whose value is zero is never set.
+     *
+     * @param flag TransformFlagEnum flag to be tested.
+     * @return boolean true if the given flag is set.
+     */
+    public boolean isFlagSet(TransformFlagEnum flag) {
+        // Compare with the whole value, a partial match is not enough.
+        return (flag.getValue() != 0) && ((_flag & flag.getValue()) == flag.getValue());
     }
 
     //---------------------------------------------------------------------------------------------
@@ -63,12 +83,14 @@
     // publicMethod: toString
     //---------------------------------------------------------------------------------------------
     /**
-     * Returns a string naming the flags that are set.
+     * Returns a string naming the flags that are set. The standard flags are given
+     * by name, any user flags follow as one combined hexadecimal value, for example
+     * "Linear | User(0x10)".
      *
      * @return String representation of the flag.
      */
     public String toString() {
-        // No flags set gives an empty string.
+        // No flags set gives an empty string. The standard flags come first.
         String strFlag = "";
         if (isLinear()) {
             if (isIdentity()) {
@@ -81,6 +103,17 @@
                 strFlag += "Identity";
             }
         }
+
+        // Whatever remains without the standard flags was set by the user.
+        int userFlags = _flag;
+        userFlags &= ~TransformFlagEnum.LINEAR.getValue();
+        userFlags &= ~TransformFlagEnum.IDENTITY.getValue();
+        if (userFlags != 0) {
+            if (strFlag.length() > 0) {
+                strFlag += " | ";
+            }
+            strFlag += "User(0x" + Integer.toHexString(userFlags) + ")";
+        }
         return strFlag;
     }
 
